Tests can replace what the web service stand-in answers, but they cannot check which calls the app actually made or how often. So a test cannot confirm that resuming a screen reloads its data, or that a cached screen skips a call. Tests should be able to ask how many times the app requested a given backend path during the current test.

The base class starts an HttpServer on 127.0.0.1:8089 before each test. Its handler strips the leading slash from the request path and answers from the `answers` map when the test has put that key there. Otherwise it serves the matching file under stubs/backend, and it falls back to a 500 when neither exists. Requests come and go without leaving any trace. Tests such as the ones that call `controllerOf(main).pause().resume()` can only watch the UI for effects. They cannot tell whether a refresh hit the network or came from a cache, or whether a call was repeated or never made.

I want a per-test record of how often each path was requested, keyed the same way as `answers` so both read alike in a test. A `Map<String, Integer>` fits. `Map` and `HashMap` are already imported, and a count is all a test needs. A full list of requests would need new imports and invites order-dependent assertions. The handler runs on the server's own thread while tests read on the main thread, so both the increment and the read synchronize on the map. The map is private and exposed only through a small `requestCount(String)` helper. That way no test can read it without the lock or change it.

The count is taken as soon as the name is known, before the answer is chosen. Calls that get a 500, whether from a null answer or a missing stub, are still counted. A path that was never requested gives 0, not null. JUnit builds a fresh test instance for each test method, so the map starts empty every time and needs no clearing in `resetStatics`. The increment happens before the response is written. So once `waitFor` has seen the UI react to a response, the count already includes that request. The class comment should mention the new way of observing the backend.

Take a test where the app fetches a path "x" on start and again on resume. Today the test has no way to observe either fetch. With the change, `requestCount("x")` gives 1 after `openHome()` and 2 after the resume, and `requestCount("never")` gives 0.

@@ -35,14 +35,24 @@
 /**
  * Runs the app on Robolectric against the web service stand-in: stubs/backend served on the
  * ws_url address (127.0.0.1:8089). A test may replace a call's answer in {@link #answers}: a
- * body, or null for an HTTP 500.
+ * body, or null for an HTTP 500. It may also ask how often the app called a path in this test,
+ * through {@link #requestCount}.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
 	protected final Map<String, String> answers = new HashMap<String, String>();
 	private static final Map<Activity, ActivityController<?>> controllers = new HashMap<Activity, ActivityController<?>>();
+	private final Map<String, Integer> requests = new HashMap<String, Integer>();
 	private HttpServer server;
+
+	/** How many times the app requested the path (named as in {@link #answers}) in this test. */
+	protected int requestCount(String name) {
+		synchronized (requests) {
+			Integer count = requests.get(name);
+			return count == null ? 0 : count;
+		}
+	}
 
 	@Before
 	public void startBackend() throws Exception {
@@ -60,6 +70,10 @@
 		}
 		server.createContext("/", exchange -> {
 			String name = exchange.getRequestURI().getPath().substring(1);
+			synchronized (requests) {
+				Integer count = requests.get(name);
+				requests.put(name, count == null ? 1 : count + 1);
+			}
 			File file = new File("stubs/backend", name);
 			byte[] body = null;
 			if (answers.containsKey(name)) {
